Placing an order and paying for one each carry their own copy of the steps that turn a server answer or a failure into a result, with the failure codes written out as bare numbers in both. Neither copy handles an answer that cannot be read: it leaves the callback as an exception, although the class promises codes. With money involved, the caller should always learn how a request ended. Please give both operations one shared way of ending, and report an unreadable answer as -100, like a failed request. The existing codes and public methods must stay as they are.

The two operations that talk to the server, addProductToOrder and payProduct, have the same shape. Each checks for a service address, reports -101 if there is none, posts a form, and then supplies an anonymous HttpJsonResponseHandler. That handler builds a result from the JSON on success, and logs and reports -100 on error. Only the service address, the result type, the log name and the form fields differ. The part that decides how a request ends is written twice, almost word for word.

The duplication alone would be a mild annoyance, but both copies share a hole. In each onJsonResponse the text goes straight into new JSONObject(jsonContent), and the parsed object goes into the result constructor. The method is declared with throws Exception, so anything that goes wrong while reading simply leaves the callback. The class comment says failures come back as codes rather than exceptions, and at this point the code here does not see to that itself.

What happens to the escaping exception depends on HttpJsonResponseHandler and whatever calls it. It may well be routed to onErrorInThreadPool, in which case the caller already gets -100. That still has to be checked, and I would rather not have the promise of an answer rest on it. For a payment, a callback that never fires is about the worst outcome: a screen probably stays waiting while the user wonders whether the balance has been charged.

Take an order where the server, or a proxy in front of it, answers with an HTML page, so jsonContent is something like <html>. Under the present lines new JSONObject throws, postOrderResult is never reached from onJsonResponse, and the exception passes out of the method. Under the new lines the same text throws inside a try block, the exception is logged under addProductToOrder, and the caller is sent an OrderBackResult with code -100.

Now take a payment with no configured address. Today the method builds a PayBackResult with -101, hands it to postPayResult and returns before posting anything. Afterwards reply.fail(CODE_NO_ADDRESS) reaches the same postPayResult call with the same code, and the return still follows directly. The address condition itself is untouched, so this path differs only in how it is spelled.

For the shared part I want a small private abstract class, Reply, that stands for the end of one request. Each operation supplies two things: answer, which turns a parsed JSONObject into its own result type, and fail, which wraps a code in that type. The logging and the choice of -100 live in requestFailed on the base class, so there is one place that decides what a failed request looks like to the caller.

One method, handlerFor, then builds the HttpJsonResponseHandler for any Reply. Its onJsonResponse parses the text and calls answer, and sends any exception to requestFailed. Its onErrorInThreadPool goes to requestFailed as well. Because both routes meet there, the order and payment paths cannot drift apart in how they log or which code they choose, and a third kind of request would only need its own Reply.

I considered patching the hole with a try block in each existing handler. It would be shorter, but it would add a third duplicated step to two that are already duplicated, in the very spot where a fix applied to one copy and forgotten in the other does the most harm. I also considered subclassing HttpJsonResponseHandler with a named class. Building it anonymously inside handlerFor keeps to the way the class is already used here and assumes nothing more about it.

A generic version, with the result type as a parameter and a single delivery method, is tempting as well, since postOrderResult and postPayResult resemble each other. OrderResult and PayResult are separate callback types, though, so every request would still need an adapter for delivery. That means more scaffolding than it saves. I leave those two methods alone, and each Reply calls the one that fits it.

There is a question of whether an unreadable answer deserves a code of its own. It is not quite the same as a failed request: the server did respond, and a payment may already have gone through. But -100 never proved that nothing happened either, since a connection can drop after the server has done its work. Callers probably already have a branch for -100, while a new number could land in a branch nobody has written. Reusing the documented code is the compatible choice.

The try block encloses the whole call to answer, so I need to be sure that a caller cannot receive two results. In both implementations the result object is constructed as an argument, before postOrderResult or postPayResult is entered. If reading fails in the JSONObject constructor or in the result constructor, nothing has been handed over yet, and requestFailed sends the only result. If reading succeeds, the catch branch has no reading error left to handle.

Catching Exception rather than only JSONException is deliberate. The result constructors read fields of their own, and a malformed but parseable object could make them throw something else. From the caller's side all of those mean the same thing, that the answer was not understood. The exception is still logged under the operation's name, so the detail is kept for whoever reads the log. The override can also drop its throws clause, which makes the intent plain.

The rest of the program finds this class through ServiceFactory, which registers BuyMgr under IBuyMgr. The constructor and the four public signatures therefore stay as they are, and Reply and the two code constants are private. The form parameters sent to the server are not involved either. The one text that would become inaccurate is the class comment, which ties -100 to a failed request only, so it has to mention answers that cannot be read.

A test should pin down the endings for both operations: a missing address gives -101 with nothing posted, onErrorInThreadPool gives -100, a readable object gives the result built from it, and text that is not JSON gives -100 exactly once with no exception leaving onJsonResponse. The last case is the new guarantee and matters most for payProduct. Running the same set against orders and payments would also show that the two really do end alike.

@@ -4,7 +4,7 @@
  * known. Each then posts the form and turns the JSON answer into an OrderBackResult or
  * PayBackResult. The result reaches the caller through postOrderResult or postPayResult on the
  * main executor. Failures come back as codes rather than exceptions: an unknown address becomes
- * -101 and a failed request -100.
+ * -101, and a failed request or an answer that cannot be read becomes -100.
  */
 package com.up366.mobile.logic.buy;
 
@@ -27,16 +27,30 @@
 
 public class BuyMgr extends BaseMgr implements IBuyMgr {
 
+	private static final int CODE_NO_ADDRESS = -101;
+	private static final int CODE_REQUEST_FAILED = -100;
+
 	public BuyMgr(ServiceFactory factory) {
 		super(factory);
 	}
 
 	@Override
 	public void addProductToOrder(final ProductInfo info, final OrderResult result) {
+		final Reply reply = new Reply("addProductToOrder") {
+			@Override
+			void answer(JSONObject json) throws Exception {
+				postOrderResult(result, new OrderBackResult(json));
+			}
+
+			@Override
+			void fail(int code) {
+				postOrderResult(result, new OrderBackResult(code, ""));
+			}
+		};
 		// Without a configured address nothing is posted; the caller still gets its answer, as
 		// code -101, through the main executor.
 		if (HttpMgrUtils.getServiceAddress(HttpMgrUtils.getMobileCreateOrderUrl) == null) {
-			postOrderResult(result, new OrderBackResult(-101, ""));
+			reply.fail(CODE_NO_ADDRESS);
 			return;
 		}
 		HttpMgr.post(new HttpPostTaskInfo(HttpMgrUtils.getMobileCreateOrderUrl) {
@@ -50,25 +64,24 @@
 					parameters.addParameter("spId", info.getSpid());
 				}
 			}
-		}, new HttpJsonResponseHandler() {
-			@Override
-			public void onJsonResponse(String jsonContent) throws Exception {
-				postOrderResult(result, new OrderBackResult(new JSONObject(jsonContent)));
-			}
-
-			@Override
-			public void onErrorInThreadPool(Exception e, HttpResponse response) {
-				Logger.error("addProductToOrder", e);
-				// A failed request is logged and reported as code -100 with empty info.
-				postOrderResult(result, new OrderBackResult(-100, ""));
-			}
-		});
+		}, handlerFor(reply));
 	}
 
 	@Override
 	public void payProduct(final String batchId, final String couponId, final PayResult result) {
+		final Reply reply = new Reply("payProduct") {
+			@Override
+			void answer(JSONObject json) throws Exception {
+				postPayResult(result, new PayBackResult(json));
+			}
+
+			@Override
+			void fail(int code) {
+				postPayResult(result, new PayBackResult(code, ""));
+			}
+		};
 		if (HttpMgrUtils.getServiceAddress(HttpMgrUtils.getMobilePayOrderUrl) == null) {
-			postPayResult(result, new PayBackResult(-101, ""));
+			reply.fail(CODE_NO_ADDRESS);
 			return;
 		}
 		HttpMgr.post(new HttpPostTaskInfo(HttpMgrUtils.getMobilePayOrderUrl) {
@@ -77,18 +90,7 @@
 				parameters.addParameter("batchId", batchId);
 				parameters.addParameter("couponId", couponId);
 			}
-		}, new HttpJsonResponseHandler() {
-			@Override
-			public void onJsonResponse(String jsonContent) throws Exception {
-				postPayResult(result, new PayBackResult(new JSONObject(jsonContent)));
-			}
-
-			@Override
-			public void onErrorInThreadPool(Exception e, HttpResponse response) {
-				Logger.error("payProduct", e);
-				postPayResult(result, new PayBackResult(-100, ""));
-			}
-		});
+		}, handlerFor(reply));
 	}
 
 	@Override
@@ -102,6 +104,44 @@
 	@Override
 	public Map<String, String> getHeadersMap() {
 		return HttpMgrUtils.getDefaultHeaders().getHeaderPairs();
+	}
+
+	/** How one request ends: each kind of request builds its own result from JSON or a code. */
+	private abstract static class Reply {
+		private final String requestName;
+
+		Reply(String requestName) {
+			this.requestName = requestName;
+		}
+
+		abstract void answer(JSONObject json) throws Exception;
+
+		abstract void fail(int code);
+
+		void requestFailed(Exception e) {
+			Logger.error(requestName, e);
+			fail(CODE_REQUEST_FAILED);
+		}
+	}
+
+	private HttpJsonResponseHandler handlerFor(final Reply reply) {
+		return new HttpJsonResponseHandler() {
+			@Override
+			public void onJsonResponse(String jsonContent) {
+				// An answer that cannot be read ends like a failed request, so the caller still
+				// hears of it.
+				try {
+					reply.answer(new JSONObject(jsonContent));
+				} catch (Exception e) {
+					reply.requestFailed(e);
+				}
+			}
+
+			@Override
+			public void onErrorInThreadPool(Exception e, HttpResponse response) {
+				reply.requestFailed(e);
+			}
+		};
 	}
 
 	private void postOrderResult(final OrderResult result, final OrderBackResult backResult) {
